The image screen hides almost every failure. Rebuilding the list, finishing a load, finishing a delete and finishing a save all swallow exceptions without a trace. A file that cannot be deleted goes unnoticed. A folder chooser that returns no folder, or is cancelled, leaves nothing behind either. When the list comes up empty, stale or only partly deleted, the log gives no clue whether the scan failed, the disk refused a delete, or the post-task UI update threw. Each of these paths should leave a clear log entry. What the user sees, and what the tasks do, must not change.

The fragment drives three background jobs: LoadImages scans and fills the list, DeleteFiles removes selected files from disk, and SaveFiles copies them to a chosen folder. Each job ends in an onPostExecute wrapped in `try { ... } catch (Exception e) {}`. fillListView has its own `catch (Exception e) { }`. So if anything there throws, the user is left with a stale list, an open footer or missing rows, and there is no record of why. That could be a null activity after rotation, a bad header index, or a failure inside the adapter.

The class already has a `tag` field set to "ImageFragment", yet nothing in these paths uses it. I will route every new log line through `tag`, so all entries from this screen can be filtered together. `android.util.Log` is already imported and used in LoadImages, so no new import is needed. `tag` is a private instance field, and the inner AsyncTask classes are non-static, so they can read it directly.

The empty catches are the heart of it. Each one keeps its current behaviour and gains a `Log.e` call that passes the exception, so the stack trace is kept. In fillListView the message also gives the list size at the time of failure. That size matters because the else branch replaces a null list with a new empty one, so knowing whether there were 0 or 40 images tells apart "nothing to show" from "rebuild broke". The three onPostExecute catches say which step failed: showing loaded images, finishing a delete, or finishing a save. The delete one also says what the user is likely left with. After a failed delete finish, for example, no fresh LoadImages has started, so the list is stale.

The scan itself deserves a line. `VibarFile.getViberImages()` can give back null or an empty list, and fillListView treats both the same way by showing the empty text. In the log, though, they mean different things: a null probably points to a missing folder or a scan error, while an empty list means the folder holds no images. I will record the start time before the scan and log one debug line after it. That line holds either "null" or the count with " files", plus the elapsed milliseconds. Say a scan returns five files after 120 ms. Today nothing is written. After the change, the line reads "Image scan returned 5 files in 120 ms". If it returns null, the line reads "Image scan returned null in …", while the screen shows the same empty text as before.

Deletion is where silent data loss can happen. Today the loop only calls `file.delete()` when `file.exists()` is true, and throws away the boolean result. A file on read-only or permission-restricted storage stays on disk. The rescan then brings it back, and the user sees a delete that "did nothing". I will count three outcomes: deleted, failed and already gone. Each failure logs a warning with the absolute path. After the loop, one summary line reports all three counts.

Take three selected files where the second sits on storage that refuses deletion. Today two files vanish, one reappears after the reload, and the log is empty. With the change, the log shows "Could not delete …" with that path, then "Deleted 2 images, 1 failed, 0 already gone". The calls made are the same: `delete()` still runs only for files that exist, `imageFiles` is untouched there, and `Global.editMode` is still cleared afterwards. The comment above the loop is still true, and it gains a note that failures are logged by path.

For saving, the loop body today is a braceless `if` whose only statement is the copy call, ending in a trailing `}` that closes the for loop. To count copies I have to turn that into a braced block, so the copy call and the increment sit together. The loop then closes on its own line. The copy call itself is unchanged: same source, same destination built from `mSaveDestinationPath` and the file name, same order.

I do not know what `Utility.copyFile` reports on failure, and I am not going to depend on a return value I cannot confirm. So the summary says "Copy attempted for N images to <path>" rather than claiming success. I also cannot use `counter` for this number. onPause probably resets it to zero when the folder chooser opens, which happens before onActivityResult starts the copy. Counting inside the loop is the only reliable figure.

The folder chooser result also has two quiet exits. First, resultCode 1 with a null or empty "selected_dir" starts nothing, and the selection kept by `allowCancel = false` simply stays. Second, any other result code clears the selection. I will add a warning on the first path saying no destination came back and nothing is copied. On the second path I will add a debug line with the result code saying the selection is being cleared. The existing calls and their order stay as they are: `removeSelection()` and the `counter` reset in the else branch, and `new SaveFiles().execute()` in the success branch.

I considered other routes. One was to surface these failures to the user through ToastMsg. That changes visible behaviour, and for the onPostExecute catches the activity may already be gone, which is often the very reason they threw. Another was to rethrow from the catches, which would turn a stale screen into a crash. A third was to collect the undeleted paths into a list and hand it back to the UI, which is a feature rather than diagnostics. Logging keeps every user-visible outcome the same while making each one explainable.

There are edge cases to keep in mind. The fillListView log must not itself throw, so it guards against null before reading the size. The scan log runs on the background thread, which is fine for `Log`. The messages contain only file paths and counts, and those are already what the app shows and handles.

A Robolectric test could pin this down with ShadowLog. Mark two files as selected, make one of them undeletable, run DeleteFiles, then check that a warning names the undeletable path and the summary reads "Deleted 1 images, 1 failed, 0 already gone". The existing checks that selections are cleared must still pass unchanged. A second case can return result code 1 with no "selected_dir" from the folder chooser and assert that the warning is logged and SaveFiles never runs.

@@ -175,7 +175,10 @@
 				stickyHeaderListView.setAdapter(imageAdapter);
 			}
 		} 
-		catch (Exception e) { }
+		catch (Exception e) {
+			// The list stays as it was; the cause is logged so a failed rebuild is not silent.
+			Log.e(tag, "Could not rebuild the image list for " + (imageFiles == null ? 0 : imageFiles.size()) + " images", e);
+		}
 	}
 
 	@Override
@@ -328,8 +331,11 @@
 				mSaveDestinationPath = data.getStringExtra("selected_dir");
 				if (mSaveDestinationPath != null && mSaveDestinationPath.length() > 0)
 					new SaveFiles().execute();
+				else
+					Log.w(tag, "Folder chooser returned no destination, nothing is copied");
 			}
 			else {
+				Log.d(tag, "Folder chooser closed with result code " + resultCode + ", clearing the selection");
 				// counter is reset here too, since the copy will not run.
 				imageAdapter.removeSelection();
 				counter = 0;
@@ -603,8 +609,11 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
+			long scanStart = System.currentTimeMillis();
 			imageFiles = null;
 			imageFiles = VibarFile.getViberImages();
+			// A null result and an empty one both end in the empty text, so they are told apart here.
+			Log.d(tag, "Image scan returned " + (imageFiles == null ? "null" : imageFiles.size() + " files") + " in " + (System.currentTimeMillis() - scanStart) + " ms");
 			// The scan result is reversed before use. fillListView then sorts it by date anyway.
 			if (imageFiles != null && imageFiles.size() > 0)
 				Collections.reverse(imageFiles);
@@ -619,7 +628,9 @@
 				fillListView();
 				mActionbar.setTitle(getActionBarTitle());
 			} 
-			catch (Exception e) {}
+			catch (Exception e) {
+				Log.e(tag, "Could not show the loaded images", e);
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -642,13 +653,22 @@
 		protected Void doInBackground(Void... params) {
 
 			// Deletes from disk each selected file that still exists; imageFiles itself is not
-			// changed here.
+			// changed here. Files the disk refuses to delete are logged by path.
+			int deleted = 0, failed = 0, missing = 0;
 			for (int i = 0; i < imageFiles.size(); i++) {
 				if (imageFiles.get(i).isSelected()) {
 					File file = new File(imageFiles.get(i).getLocation());
-					if(file.exists()) file.delete();
-				}
-			}
+					if(file.exists()) {
+						if (file.delete()) deleted++;
+						else {
+							failed++;
+							Log.w(tag, "Could not delete " + file.getAbsolutePath());
+						}
+					}
+					else missing++;
+				}
+			}
+			Log.d(tag, "Deleted " + deleted + " images, " + failed + " failed, " + missing + " already gone");
 			Global.editMode = false;
 			return null;
 		}
@@ -671,7 +691,9 @@
 				GATracking.deleteFile();
 				new LoadImages().execute();
 			} 
-			catch (Exception e) {}
+			catch (Exception e) {
+				Log.e(tag, "Could not finish deleting images, the list may be stale", e);
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -694,9 +716,14 @@
 		protected Void doInBackground(Void... params) {
 
 			// Each selected file is copied to the chosen folder under its own name.
+			int copied = 0;
 			for (int i = 0; i < imageFiles.size(); i++) {
-				if (imageFiles.get(i).isSelected()) 
-					Utility.copyFile(imageFiles.get(i).getLocation(), mSaveDestinationPath+"/"+imageFiles.get(i).getName());}
+				if (imageFiles.get(i).isSelected()) {
+					Utility.copyFile(imageFiles.get(i).getLocation(), mSaveDestinationPath+"/"+imageFiles.get(i).getName());
+					copied++;
+				}
+			}
+			Log.d(tag, "Copy attempted for " + copied + " images to " + mSaveDestinationPath);
 			return null;
 		}
 
@@ -712,7 +739,9 @@
 				Global.editMode = false;
 				GATracking.saveFile();
 			} 
-			catch (Exception e) {}
+			catch (Exception e) {
+				Log.e(tag, "Could not finish saving images", e);
+			}
 			super.onPostExecute(result);
 		}
 	}
